Saving a list of wows always treats that list as the complete set: every stored row is deleted and only the given entries remain. A caller that holds just part of the list, such as one page or a handful of updates, therefore loses all other stored wows, and whatever was stored for the entries it does pass is overwritten without the merge a single save performs. Let callers choose to keep the stored rows and merge the given entries into them, all or nothing. Existing calls must keep replacing the list exactly as they do now.

The list save has one fixed idea of what its argument means. Inside the transaction it calls deleteProfileWows first and then inserts each entry it was given, so the table afterwards holds that list and nothing else. That is right when the argument is the full list. It is wrong as soon as the argument is a page or a few changed entries, because a row missing from the list is indistinguishable from a row that should go away.

There is a second, quieter difference. The single save reads the stored row with the same id and hands both objects to ObjectMerger before it writes, while the list save maps each entry straight to a table row. So the same wow can end up stored differently depending on which method carried it. For a full replacement that is defensible, since the old rows are gone by then, but for a partial update it means stored values are simply overwritten.

Take a table with rows 1 and 2 and a call with a list that contains only wow 3. Under the present lines the delete removes 1 and 2, and the table ends with row 3 alone. With the merge choice the delete does not run, nothing is found for id 3 to merge against, and the table should end with 1, 2 and 3. With the default choice the result is still row 3 alone, as it is today.

Now take a stored row 2 that has a sender, and a list holding wow 2 with a null sender. Today the row is deleted and written back with no sender. In merge mode the incoming wow and the stored one go to ObjectMerger in the same argument order the single save uses, and its result is written. I expect that to keep the stored sender, though the exact field rules belong to ObjectMerger and I do not restate them here. What matters is that both saves give the same answer for the same pair.

A caller could loop over the single save instead, but each call there opens its own transaction, so a failure halfway leaves some entries written and others not. Keeping the work inside saveWows retains the property the list save already has, one transaction around everything. The merge reads happen inside it too, so an exception while reading or decoding a stored row undoes the inserts made before it, just as an exception from an insert does.

For the shape of the choice I prefer a small enum over a boolean. A bare true at a call site says nothing about which rows survive, and the two behaviours differ in two respects at once: whether missing rows stay and whether matching rows are merged. REPLACE and MERGE name those bundles, and the comments on them say when each one fits. I nest the enum in the manager because it has no meaning apart from this method. The parameter comes last and defaults to REPLACE, so the call in the database class, which passes only the query object and the list, still compiles and still replaces.

The read-and-merge step is now needed twice, so I move it from saveWow into a private helper, mergeWithStored, which returns null when the merger does. The single save keeps its early return on null and still reads before it opens its transaction, so its behaviour does not move. Having one helper also means the two paths cannot drift apart in argument order.

A null merge result needs a decision in the list case. For a single save it means nothing is written. The closest equivalent in a list is to skip that entry and carry on, so I use return@forEach rather than leaving the whole save. In merge mode the stored row for that id, if there is one, then stays untouched. In replace mode the value is the entry itself and never null, so no entry can be skipped there.

Duplicates inside one list are why I read the stored row per entry rather than loading all rows up front. If id 5 appears twice, the second read sees what the first write left, so the second entry is merged with the first. A map loaded before the loop would merge both against the old row and let the last one win. The cost is one lookup per entry, which seems acceptable for a partial list. This relies on insertProfileWow overwriting a row with the same id. The single save already depends on that when it writes a merged row, so it probably holds, but the query definition is worth checking.

An empty or null list still returns before the transaction in both modes. In merge mode that is the natural result, since there is nothing to add. In replace mode it is the existing rule that an empty list does not clear the table, and I keep it and only reword its comment to cover both modes. The header comment also needs a correction, because it says a list save always clears the table.

Tests should pin the default first: with rows 1 and 2 stored, saving a list of 3 without a mode leaves only 3. The same setup in merge mode should leave all three. Another case should save a wow over a stored one through both methods and compare the rows. An insert that throws partway through a merge should leave the table as it was, and an empty list should change nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps wow records in a local table and stores the sender Account as a JSON string column that is
  * decoded again on read. A single save first loads the stored row with the same id and passes both
- * objects to ObjectMerger before writing. A list save clears the table and rewrites every entry in
- * one transaction. Callers pass the query object, and no state is kept here.
+ * objects to ObjectMerger before writing. A list save runs in one transaction and by default clears
+ * the table and rewrites every entry. In merge mode it leaves the table in place and treats each
+ * entry the way a single save does. Callers pass the query object, and no state is kept here.
  */
 package fiori.transgender.storage.managers
 
@@ -16,6 +17,24 @@
 import app.datetime.JsonHelper
 
 internal class DatabaseWowManager {
+    /**
+     * Tells [saveWows] what to do with the rows that are already stored.
+     */
+    enum class SaveMode {
+        /**
+         * The given list is the complete list. Every stored row is deleted first, and the entries
+         * are written exactly as they are given.
+         */
+        REPLACE,
+
+        /**
+         * The given list is only a part of the list, such as one page. Rows whose id is not in it
+         * stay as they are, and an entry whose id is already stored is merged with its row before
+         * it is written.
+         */
+        MERGE
+    }
+
     private fun mapDbToWow(
         id: Long,
         sender: String?,
@@ -54,6 +73,14 @@
         )
     }
 
+    // Reads the stored row with the same id and merges it with the given wow. Returns null when
+    // ObjectMerger returns null, and the caller must then write nothing for this wow.
+    private fun mergeWithStored(dbQuery: ApplicationDatabaseQueries, wow: ProfileWow): ProfileWow? {
+        val current = getWowById(dbQuery, wow.id)
+
+        return ObjectMerger.mergeObjects(wow, current)
+    }
+
     fun deleteWowById(dbQuery: ApplicationDatabaseQueries, id: Int){
         dbQuery.deleteProfileWow(id.toLong())
     }
@@ -71,10 +98,8 @@
         if (wow == null){
             return
         }
-        val current = getWowById(dbQuery, wow.id)
-
         // When the merge returns null, nothing is written.
-        val mergedWow = ObjectMerger.mergeObjects(wow, current) ?: return
+        val mergedWow = mergeWithStored(dbQuery, wow) ?: return
 
         return dbQuery.transaction {
 
@@ -84,19 +109,37 @@
         }
     }
 
-    fun saveWows(dbQuery: ApplicationDatabaseQueries, wows: List<ProfileWow>?){
-        // A null or empty list returns before the transaction, so an empty list leaves the
-        // existing rows in place rather than clearing the table.
+    /**
+     * Writes the list in one transaction. [mode] decides whether the stored rows are replaced by
+     * the list or kept and merged with it.
+     */
+    fun saveWows(
+        dbQuery: ApplicationDatabaseQueries,
+        wows: List<ProfileWow>?,
+        mode: SaveMode = SaveMode.REPLACE,
+    ){
+        // In both modes a null or empty list returns before the transaction, so an empty list
+        // leaves the existing rows in place rather than clearing the table.
         if (wows.isNullOrEmpty()) {
             return
         }
         return dbQuery.transaction {
-            // The delete and all the inserts share one transaction, so an exception from any
-            // insert rolls back the delete as well.
-            dbQuery.deleteProfileWows()
+            // The delete, the merge reads and all the inserts share one transaction, so an
+            // exception from any of them rolls back everything done before it.
+            if (mode == SaveMode.REPLACE) {
+                dbQuery.deleteProfileWows()
+            }
 
             wows.forEach { wow ->
-                val wowDb = mapWowToDb(wow)
+                // The stored row is read right before its entry is written, so when the list holds
+                // the same id twice, the second entry is merged with the first. An entry whose
+                // merge returns null is skipped, and the rest are still written.
+                val wowToSave = when (mode) {
+                    SaveMode.REPLACE -> wow
+                    SaveMode.MERGE -> mergeWithStored(dbQuery, wow)
+                } ?: return@forEach
+
+                val wowDb = mapWowToDb(wowToSave)
 
                 dbQuery.insertProfileWow(wowDb)
             }
